A supplier info block always comes out with whatever background colour and shadow the voucher's styling asks for. Code that wants to place the block in a printed or exported voucher has no way to ask for an undecorated version short of altering the voucher's style data. Let such code request the block without either decoration. Vouchers rendered through the router must look as they do today.

`buildComponents` passes the component's `style?.background_color` and the page's `handlerParam.style.have_shadow` straight to the `SupplierInfoModel_` setters. Both values come from `handlerParam`, and the handler has no setting of its own, so the voucher data alone decides the decoration. That suits the normal voucher page. On paper or in an exported image, a coloured panel with a shadow is usually unwanted, and the only remedy today is to change the style objects before calling the handler.

Changing those objects is a poor route. The shadow flag belongs to the page, so clearing it would probably affect other components that read the same style, and the caller would have to restore it afterwards. A new field on `ComponentHandlerParam` would be another option, but it would widen a type that other handlers take for the sake of one block. I prefer a constructor parameter, `plain`, on the handler itself. The caller states the choice once, and the voucher data stays untouched.

The parameter has to default to false. The class is registered with `RouterService`, and the router most likely creates it through a no-argument constructor. Kotlin on the JVM generates such a constructor when every primary constructor parameter has a default value, so both registration and an existing `SupplierInfoHandler()` call keep working. I want the default's purpose written next to the parameter, because someone could otherwise drop it as a harmless tidy-up.

Take a component with background colour "#FFEEDD" on a page whose `have_shadow` is true. Today the model receives "#FFEEDD" and true. With the new parameter left at its default it still receives exactly those values, while a handler built with `plain = true` gives it null and false. If the component has no style and the page has no shadow, the model gets null and false in either mode. This also shows that null is already a legitimate argument for `backgroundColor`: the safe call on `style` can produce it today, so the plain mode needs no special "transparent" colour. For the shadow I choose between false and `have_shadow` with an `if` rather than combining them with `&&`, so the expression does not depend on whether the flag is declared nullable.

The language, the supplier data and the model id do not depend on the mode. One consequence is that a plain and a decorated model of the same component share an id, so they should not go into the same Epoxy controller; a separate print or export list is the intended use. A test should build the same component with `SupplierInfoHandler()` and with `SupplierInfoHandler(plain = true)`, then check that only the background colour and the shadow differ. It should also check that `handlerParam` keeps its style values after the plain build, and that the class can still be instantiated reflectively without arguments.

@@ -5,6 +5,10 @@
  * handlerParam.component.parseComponentResult, which buildComponents tests and casts before
  * building the model. Component types other than "supplier_info" fall through to the base class
  * parser.
+ *
+ * The handler obtained from the router applies the voucher's own styling. Code that wants the
+ * supplier block undecorated, for instance in a printed or exported voucher, constructs the
+ * handler itself with plain set to true.
  */
 package com.ralvonex.modules.voucher.new_voucher.implementation.view.component_handler
 
@@ -18,8 +22,13 @@
 import com.ralvonex.modules.voucher.new_voucher.implementation.view.epoxy_model.component.SupplierInfoModel_
 import com.sankuai.waimai.router.annotation.RouterService
 
+/**
+ * @param plain when true, the supplier block is built without the component's background colour
+ * and without the page-wide shadow. The language, the supplier data and the model id are the
+ * same either way. The default value keeps a no-argument constructor available for the router.
+ */
 @RouterService(interfaces = [IVoucherComponentHandler::class], key = ["SupplierInfoHandler"])
-class SupplierInfoHandler : BaseVoucherComponentHandler() {
+class SupplierInfoHandler(private val plain: Boolean = false) : BaseVoucherComponentHandler() {
     override fun buildComponents(activity: FragmentActivity, handlerParam: ComponentHandlerParam): List<EpoxyModel<*>> {
         val arrayList: MutableList<EpoxyModel<*>> = ArrayList()
         // A mismatched type, or a result of another class, leaves the list empty rather than
@@ -31,7 +40,17 @@
             val supplierInfoModel: SupplierInfoModel_ = SupplierInfoModel_().id(handlerParam.component.id)
             // The model takes the component's optional background colour, the display language,
             // the parsed supplier data and the page-wide shadow flag from handlerParam.style.
-            arrayList.add(supplierInfoModel.backgroundColor(handlerParam.component.style?.background_color).language(handlerParam.displayLanguage).supplierInfoResult(supplierInfo).hasShadow(handlerParam.style.have_shadow))
+            // A plain handler passes no background colour and no shadow, and leaves the style
+            // objects in handlerParam as they are.
+            val backgroundColor = if (plain) null else handlerParam.component.style?.background_color
+            val hasShadow = if (plain) false else handlerParam.style.have_shadow
+            arrayList.add(
+                supplierInfoModel
+                    .backgroundColor(backgroundColor)
+                    .language(handlerParam.displayLanguage)
+                    .supplierInfoResult(supplierInfo)
+                    .hasShadow(hasShadow)
+            )
         }
         return arrayList
     }
